When only some of the selected items can be deleted, the message says just that, so the user has to compare the list with their memory to find what is left. The message should also name the items that remain, staying short when there are many.

The deleting runnable keeps a single number. Each successful delete() raises count, and a failure leaves no trace, so the finishing runnable can tell that count falls short of entries.size() plus the number of files, but not which item was responsible. The partial toast is therefore the fixed text notdeleted2. The information exists only inside the two loops, at the moment delete() returns false, and has to be picked up there.

I collect names next to count, in the listener both runnables already share. Asking for the names later, in the finishing runnable, would mean walking both lists again and working out what still exists. It would also put DocumentFile.getName(), which probably queries the document provider, in the code that handles the toast and dialog. Calling it in the deleting runnable right after the failure avoids both. The nothing-deleted toast stays as it is, because there everything selected remains and names add little.

A toast has little room, so I stop at three names and let a fourth failure add only dots. Two cases yield no name: a null entry, and a document whose getName() returns null. Both still count as failures through count, so the partial toast appears anyway, with its present text if nothing could be named. Since there is more to read, the partial toast uses LENGTH_LONG, with or without names.

Take three entries and two files where only the file notes.txt fails. count is 4 against 5, and today the toast is notdeleted2 alone; with the change it is that text, a new line and notes.txt. With six items of which a, b, c, d and e fail, count is 1 and the second line reads "a, b, c, ...". A test should pin down those two, a null entry beside a successful delete, and a run where all deletes succeed, which still shows no toast.

@@ -35,6 +35,17 @@
 
 			// Shared by both runnables: the deleting one raises it and the finishing one reads it.
 			int count = 0;
+			// Names of items that could not be deleted, ready to follow the partial toast's text.
+			final StringBuilder failed = new StringBuilder();
+			int named = 0;
+
+			private void addFailed(String name)
+			{
+				// At most three names are listed to keep the toast short; a fourth only adds
+				// dots. A document may have no name to show.
+				if (name != null && ++named <= 4)
+					failed.append(named == 1 ? "\n" : ", ").append(named <= 3 ? name : "...");
+			}
 
 			@Override
 			public void onShow(final DialogInterface dialog) 
@@ -49,6 +60,8 @@
 							// count unchanged.
 							if (entry != null && entry.delete())
 								++count;
+							else if (entry != null)
+								addFailed(entry.getName());
 						}
 						if (files != null)
 						{
@@ -56,6 +69,8 @@
 							{
 								if (f.delete())
 									++count;
+								else
+									addFailed(f.getName());
 							}
 						}
 					}
@@ -71,7 +86,7 @@
 						if (count == 0)
 							Toast.makeText(activity, StringIds.notdeleted, Toast.LENGTH_SHORT).show();
 						else if (count != entries.size() + (files != null ? files.size() : 0))
-							Toast.makeText(activity, StringIds.notdeleted2, Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, activity.getString(StringIds.notdeleted2) + failed, Toast.LENGTH_LONG).show();
 						// Only pages 0 and 2 lead to refreshActivePage; any other page returns
 						// first.
 						if (activity instanceof MainActivity)
